The reschedule requests adapter only binds rows and offers its host nothing else. A fragment that accepts or rejects a request cannot remove that row in place or swap in a fresh list. The reload listener can be set but is never called. The processing dialog is rebuilt for every holder created, and nothing can show or hide it.

The adapter should let its host replace the list, read or remove a single row, and show or dismiss one shared processing dialog. The listener should hear about every removal. Removing a row must keep the positions of the rows that follow it correct.

Right now the adapter keeps the list it was built with and hands each row to RescheduleRequestsListHolder.bind, passing the context, the index and isMainListIncoming. It stores an OnReloadListener through setListener, but nothing in the adapter ever calls onReload. So a host that sets a listener has no reason to expect a callback. The adapter also keeps a ProgressDialog field, and every call to onCreateViewHolder overwrites it with a new ProgressDialog. With six visible rows, six dialogs are built and only the last one is kept. Nothing the host can call shows or hides it.

The need comes from the adapter's own job. It lists reschedule requests that can be accepted or rejected. Once one is handled, the row should leave the list and the host should be able to refresh counts, an empty state, or data from the server. Today the host has two options. It can rebuild the whole adapter, which two fragments probably do on each load with `new RescheduleRequestsListAdapter(list, true/false)`. Or it can mutate the list it passed in behind the adapter's back and call a blanket notify.

I want to give the adapter a small, coherent data API: getItem, replaceItems, and removeItem by position and by item. removeItem is the path that fires the listener. That gives OnReloadListener a defined meaning, which I document on the interface: the host is told after a row has been removed. I keep the interface name and its single onReload method unchanged, since the host fragments may implement it.

The part of removal that needs care is the index. The holder receives i from onBindViewHolder, and the comment there says it uses that index to know which row it is drawing. If I only call notifyItemRemoved, RecyclerView shifts the holders below the gap without rebinding them, so they keep their old i. So removeItem also calls notifyItemRangeChanged from the removed position to the end of the list, and those holders are bound again with their new index.

Take a list of three requests A, B and C and call removeItem(1). The list becomes A and C, size 2. notifyItemRemoved(1) animates B away, and notifyItemRangeChanged(1, 1) rebinds C with i = 1 instead of 2. Then onReload fires. With only notifyItemRemoved, C would still hold 2, an index past the end of the list.

Positions out of range are a no-op. removeItem(-1) or removeItem(3) on a three-item list returns without touching the list or calling the listener. This is also what makes removeItem(SingleRescheduleRequest) simple: items.indexOf returns -1 for an item not in the list, so removing an unknown request does nothing. indexOf relies on equals, so it probably matches only the same instance unless the model overrides equals.

For replaceItems I choose to swap the reference rather than clear and refill. Both constructors store the caller's list directly, and a host may pass the very same list back after reloading it into that object. Clearing and then adding from the same instance would empty it. Assigning the reference and calling notifyDataSetChanged is safe in both cases. A null argument becomes an empty ArrayList, so getItemCount keeps working; that needs the ArrayList import. I do not change the constructors to copy, because callers that mutate their list and notify the adapter must keep working.

removeItem calls items.remove, which throws if a host ever passed an unmodifiable list such as a fixed-size wrapper. The callers probably pass ArrayLists they fill from a response, which still needs checking. I accept that rather than copying in the constructor.

For the dialog, onCreateViewHolder builds the ProgressDialog only when none exists yet or when the parent's context differs from the one stored in ctx. Any old dialog is dismissed before it is replaced, so a showing dialog tied to a previous context is not left on screen. ctx is set to the parent's context when the dialog is rebuilt and already equals it otherwise, so the inflater below still uses the current context exactly as before. The message text "Wait, processing" and the non-cancelable mode stay the same, and I reword the comment beside them to say they are set once when the dialog is built. showProcessing and dismissProcessing check for a null dialog and for the current showing state, so calling them before any holder exists, or twice in a row, is harmless.

Nothing changes for existing callers. Both constructors keep their signatures, and isMainListIncoming still reaches the holder unchanged, including null under the group constructor. getPosition and setPosition are untouched, and bind is called with the same four arguments. The file header and the field comment for pDialog are updated so they describe the shared dialog and the new list operations.

A test should pin down several things. removeItem with a middle position shrinks getItemCount by one and rebinds the following rows with their new indexes. Out-of-range positions and unknown items leave the list and the listener untouched. The listener fires exactly once per successful removal. replaceItems with null yields a count of zero, and replaceItems with the adapter's own list keeps its contents. Creating several holders in the same context keeps a single dialog instance.

@@ -2,7 +2,9 @@
  * Lists SingleRescheduleRequest rows using the single_reschedule_request_basic_layout layout and
  * delegates all row content to RescheduleRequestsListHolder.bind. Each bind passes the context,
  * the row position and isMainListIncoming. One constructor sets isMainListIncoming and leaves
- * group null; the other sets group and leaves isMainListIncoming null.
+ * group null; the other sets group and leaves isMainListIncoming null. Hosts can replace or remove
+ * rows in place, show one shared processing dialog, and are told through OnReloadListener after
+ * every removal.
  */
 package com.evdabex.groups.adapter;
 
@@ -20,6 +22,7 @@
 import com.evdabex.groups.models.SingleRescheduleRequest;
 import com.evdabex.groups.viewholders.RescheduleRequestsListHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RescheduleRequestsListAdapter extends RecyclerView.Adapter<RescheduleRequestsListHolder> {
@@ -27,9 +30,12 @@
     List<SingleRescheduleRequest> items;
     Context ctx;
 
-    //alert dialog
+    //processing dialog, shared by all holders and rebuilt only when the context changes
     ProgressDialog pDialog;
 
+    /**
+     * Told after a row has been removed, so the host can refresh its data or its empty state.
+     */
     public  interface OnReloadListener{
         public void onReload();
     }
@@ -71,14 +77,18 @@
     public RescheduleRequestsListHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
         //current context
-        ctx = viewGroup.getContext();
+        Context parentCtx = viewGroup.getContext();
 
-        //prepare alert dialog
-        pDialog = new ProgressDialog(ctx);
-        // Message and non-cancelable mode are set once per holder creation, before any request
-        // could show the dialog.
-        pDialog.setMessage("Wait, processing");
-        pDialog.setCancelable(false);
+        //prepare the processing dialog once per context; every holder shares it
+        if (pDialog == null || ctx != parentCtx) {
+            dismissProcessing();
+            ctx = parentCtx;
+            pDialog = new ProgressDialog(ctx);
+            // Message and non-cancelable mode are set once when the dialog is built, before any
+            // request could show it.
+            pDialog.setMessage("Wait, processing");
+            pDialog.setCancelable(false);
+        }
 
         //transfer the layout file into view
         View view = LayoutInflater.from(ctx).inflate(R.layout.single_reschedule_request_basic_layout,
@@ -92,7 +102,8 @@
     public void onBindViewHolder(@NonNull RescheduleRequestsListHolder rescheduleRequestsListHolder, int i) {
         //take a member from the list items
         SingleRescheduleRequest item = items.get(i);
-        // Passes the list index i along, so the holder knows which row it is drawing.
+        // Passes the list index i along, so the holder knows which row it is drawing; removeItem
+        // rebinds the rows below a removal so this index stays current.
         rescheduleRequestsListHolder.bind(item, ctx,  i, isMainListIncoming);
     }
 
@@ -101,8 +112,46 @@
         return items.size();
     }
 
+    public SingleRescheduleRequest getItem(int position) {
+        return items.get(position);
+    }
+
+    public void replaceItems(List<SingleRescheduleRequest> newItems) {
+        this.items = newItems != null ? newItems : new ArrayList<SingleRescheduleRequest>();
+        notifyDataSetChanged();
+    }
+
+    public void removeItem(SingleRescheduleRequest item) {
+        removeItem(items.indexOf(item));
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        //rows below the gap must be bound again with their new index
+        notifyItemRangeChanged(position, items.size() - position);
+        if (listener != null) {
+            listener.onReload();
+        }
+    }
+
     public void setListener(OnReloadListener listener) {
         this.listener = listener;
     }
 
+    public void showProcessing() {
+        if (pDialog != null && !pDialog.isShowing()) {
+            pDialog.show();
+        }
+    }
+
+    public void dismissProcessing() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
 }
